On ColorOS releases above v5, the permission entry screen still points at the legacy safe app, because those versions match none of the known prefixes. The app permission screen has the same problem on v5 itself. Users can be sent to a screen their phone probably lacks.

Every release from v5 up should open the newest permission screen that exists, with the legacy one as a last resort, and app permissions should finally fall back to the system app details page. Notification access should count as available there when stock Settings offers it. Older and unrecognised versions must behave as they do now.

The class decides which vendor screen to open by testing the ColorOS version string against literal prefixes. The newest prefix it knows is "v5", and everything else that matches nothing lands in the final else branch of a builder, which names a component in the legacy safe app. That default is reasonable for old or unset versions, but it also catches v6, v7 and v11, which are the phones least likely to carry that app. The fallthrough treats "too new to be recognised" and "too old to be recognised" as the same thing.

The app permission builder is a step further behind. Its last branch says in its own comment that v5 falls through to the legacy app list, and it does so without any resolve check. So on v5 the permission entry screen goes to the privacypermissionsentry activity, while the app permission screen goes to the old app. PermissionGuide3 returns the result of getAppPermissionIntent directly, so a component that does not exist probably turns into a dead button or a failed launch.

The first thing I need is a way to say "v5 or newer". Adding a prefix test for each new release would work for v6 and v7, but it repeats the same omission at every major version, and a prefix such as "v1" for the two-digit releases would be clumsy. A numeric comparison on the major version is the honest form of the question. I read the digits after the leading v once, at class load, and compare the result with 5.

The parsing has to be dull and safe, because it runs in a static initializer and an exception there would make the whole class unusable. The pattern takes one to four digits, so Integer.parseInt cannot overflow. A version that does not start with v and a digit gives 0, and so does a null. The default "UNKNOWN" therefore gives 0 and stays with the old behaviour. The pattern must be declared before the field that uses it, since static fields are initialized in textual order, and I want a comment saying so.

I do not want to widen isColorOs5 or isColorOs3Family. The latter is used in PermissionGuide3 and in PermissionGuideManager, where it appears to feed decisions about more than which activity to open. Making it true for v6 could change those flows in ways this work does not ask for. A private predicate used only by the intent builders keeps the difference where it belongs, and the public predicates keep their answers.

The second thing I need is an ordered probe. The v3 floating window branch already does this by hand: set a component, check it, set the next, check that, and keep the last one unchecked. The notification center builder and the v3 permission manager branch use the same ladder with two rungs. Adding more hand-written ladders for v5 would make three versions of the same thing into six, so I want one private method that takes components in order of preference and returns an intent for the first that resolves.

What that method does when nothing resolves matters. The existing ladders leave the last component in place, and the comment in the floating window branch tells callers to check it. I keep that contract, and I do not query the last candidate, because the answer would not alter the result. For v3 this gives the same candidates in the same order and the same final component. The alternative of returning null would break buildPermissionTopIntent, which is public and always returns an intent today.

For the permission entry screen on v5 and newer, I try the privacypermissionsentry activity first and the legacy activity second. The second candidate is there so that a newer phone where the legacy app does resolve today still gets a working screen. Minor v3 keeps its single unchecked component, so I split it from v5 instead of letting it pick up a new fallback. One small consequence on v5 is that, when neither candidate resolves, the unusable intent names the legacy component instead of the newer one.

For app permissions on v5 and newer, I try the safecenter permission manager, then the privacypermissionsentry activity, then the legacy app list. If none resolves, the stock app details page for the calling package is a sensible end point, because it exists on ordinary Android builds and leads to the permissions of this app. The notification center builder already constructs exactly that intent as its own fallback, so I share the construction between them. I do not carry over the v3 behaviour of returning null when the all-permissions activity resolves; v5 gets a non-null intent today and should continue to.

Notification access needs care because two methods repeat the same component choice. isNotificationPermissionAvailable answers whether the screen exists, and getNotificationListenerIntent opens it. If I taught only one of them about a second candidate, they would disagree on v5. I move the choice into one private method that both use. On v5 and newer it tries the safecenter activity and then the stock Settings notification access activity, so availability becomes true when only the stock screen is present. PermissionGuide3 combines that answer with isColorOs, so its guide can now take that path on such phones, which is the intended effect.

As a concrete case, take the version "V6.0" on a phone that has the privacypermissionsentry activity but not the legacy app. Today isColorOs5 compares against "v5" and is false, none of the v2.1 or v3 tests match, and buildPermissionTopIntent returns the legacy PermissionTopActivity, which does not resolve. With the numeric check, the major version is 6, the first candidate resolves, and the intent names com.coloros.privacypermissionsentry.PermissionTopActivity in com.coloros.safecenter.

Now take "V5.2.1" and the app permission screen, on a phone where none of the three vendor candidates exists. Today the result is the legacy PermissionAppListActivity, unchecked and unusable. Afterwards the major version is 5, the probe ends on that same legacy component, the resolve check fails, and the caller receives the application details action with a package URI for its own package. With "UNKNOWN" the major version is 0, and the legacy app list is returned exactly as it is now.

Tests should pin the boundary and the order. The useful version values are "UNKNOWN", "V3.0", "V3.2", "V5.0", "V6.0" and "V11", with a package manager that resolves a chosen set of components. For v3.0 I would check that each of the three floating window components wins when it is the first to resolve, and that the sysfloatwindow one is returned when none does. For v5 and above I would check each candidate in turn, the details page at the end, and that the availability check and the listener intent agree. Since the version is read in static fields, such tests need the property set before the class loads.

One limit remains. Resolving a component shows that the activity is installed, not that another app may launch it, and the present checks have the same limit. Whether every ColorOS release above v5 keeps these activity names still has to be checked on devices, but the probing means a renamed activity leads to the next candidate and not straight to a dead intent. For app permissions, and for the notification listener screen, there is a stock action behind it all.

@@ -1,12 +1,14 @@
 /*
  * Detects OPPO devices and ColorOS versions from system properties read once at class load, then
  * builds intents for vendor permission, floating window, notification and app permission screens.
- * Most intent builders pick a component by version. Several probe alternatives with
- * canResolveIntent, keeping the first that resolves or falling back to stock Settings actions.
+ * The intent builders pick components by version and treat every major version from v5 up alike.
+ * Where there are several candidates they are tried in order, keeping the first that resolves,
+ * and some builders fall back to stock Settings actions.
  * getBuildNumber extracts a numeric value from the build display id.
  */
 package com.common.rom;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,16 @@
      * length check of six.
      */
     private static Pattern numericPattern = Pattern.compile("[0-9]*");
+    /**
+     * Captures the major number of a version such as v5.2.1. The digit limit keeps the number
+     * within the range of an int.
+     */
+    private static final Pattern majorVersionPattern = Pattern.compile("v([0-9]{1,4})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Must stay below majorVersionPattern, since static fields are initialized in order. Zero when
+     * the version is unset or does not start with v and a digit.
+     */
+    private static final int colorOsMajorVersion = parseMajorVersion(colorOsVersion);
 
     public static boolean isOppo() {
         return Build.BRAND.toLowerCase().contains("oppo");
@@ -55,6 +67,23 @@
 
     public static boolean isColorOs5() {
         return StringPrefixUtils.startsWithIgnoreCase(colorOsVersion, "v5");
+    }
+
+    /**
+     * Compares the major version as a number, so that v6 or v11 is recognised as newer than v5
+     * instead of being taken for an unknown version.
+     */
+    private static boolean isColorOs5OrLater() {
+        return colorOsMajorVersion >= 5;
+    }
+
+    private static int parseMajorVersion(String version) {
+        // Runs during class load, so it must not throw.
+        if (version == null) {
+            return 0;
+        }
+        Matcher matcher = majorVersionPattern.matcher(version);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public static boolean isColorOs3Minor() {
@@ -99,24 +128,26 @@
 
     public static Intent buildPermissionTopIntent(Context context) {
         Intent intent = new Intent();
-        // v2.1 is tested first, and minor v3 and v5 are tested before plain v3, so each later
-        // branch only sees the remaining versions. Anything unmatched, including an UNKNOWN
-        // version, gets the com.oppo.safe component.
+        // v2.1 is tested first, and minor v3 is tested before plain v3, so each later branch only
+        // sees the remaining versions. Anything unmatched, including an UNKNOWN version, gets the
+        // com.oppo.safe component.
         if (isColorOs21()) {
             intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
-        } else if (isColorOs3Minor() || isColorOs5()) {
+        } else if (isColorOs3Minor()) {
             intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
         } else if (isColorOs3()) {
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
             // Three floating window components are tried in turn. If none resolves, the last one
             // is still returned, so callers that need a usable intent must check it, as
             // getPermissionSettingsIntent does.
-            if (!ColorOsPermissions.canResolveIntent(context, intent)) {
-                intent.setClassName("com.color.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
-            }
-            if (!ColorOsPermissions.canResolveIntent(context, intent)) {
-                intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-            }
+            intent = buildFirstResolvable(context,
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"),
+                    new ComponentName("com.color.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"),
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
+        } else if (isColorOs5OrLater()) {
+            // The old component is only a last resort here. It may not resolve either.
+            intent = buildFirstResolvable(context,
+                    new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"),
+                    new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"));
         } else {
             intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
         }
@@ -132,39 +163,43 @@
             // Minor v3 skips the notification manager components and goes straight to the app
             // details fallback.
             if (!isColorOs3Minor()) {
-                intent.setClassName("com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
-                if (!ColorOsPermissions.canResolveIntent(context, intent)) {
-                    intent.setClassName("com.color.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
-                }
+                intent = buildFirstResolvable(context,
+                        new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity"),
+                        new ComponentName("com.color.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity"));
                 if (ColorOsPermissions.canResolveIntent(context, intent)) {
                     return intent;
                 }
             }
             // The fallback opens the system app details page for the calling package.
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        return intent;
+            intent = buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared by the availability check and the listener intent, so that both look at the same
+     * screen. The returned intent may not resolve.
+     */
+    private static Intent buildNotificationAccessIntent(Context context) {
+        ComponentName vendorScreen = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionNotificationActivity");
+        ComponentName stockScreen = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
+        // Minor v3 replaces the safecenter component with the stock Settings notification access
+        // screen. From v5 on, the stock screen is used only when the safecenter one is missing.
+        if (isColorOs3Minor()) {
+            return new Intent().setComponent(stockScreen);
+        }
+        if (isColorOs5OrLater()) {
+            return buildFirstResolvable(context, vendorScreen, stockScreen);
+        }
+        return new Intent().setComponent(vendorScreen);
     }
 
     public static boolean isNotificationPermissionAvailable(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionNotificationActivity");
-        // Minor v3 replaces the safecenter component with the stock Settings notification access
-        // screen.
-        if (isColorOs3Minor()) {
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
-        }
-        return canResolveIntent(context, intent);
+        return canResolveIntent(context, buildNotificationAccessIntent(context));
     }
 
     public static Intent getNotificationListenerIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionNotificationActivity");
-        if (isColorOs3Minor()) {
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
-        }
+        Intent intent = buildNotificationAccessIntent(context);
         // If the chosen component does not resolve, the generic notification listener settings
         // action is used without being checked.
         if (!ColorOsPermissions.canResolveIntent(context, intent)) {
@@ -177,6 +212,31 @@
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT. A null
         // intent gives false.
         return intent != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Returns an intent for the first candidate that resolves. The last candidate is used without
+     * being checked, so callers that need a usable intent must check the result.
+     */
+    private static Intent buildFirstResolvable(Context context, ComponentName... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            Intent intent = new Intent().setComponent(candidates[i]);
+            if (canResolveIntent(context, intent)) {
+                return intent;
+            }
+        }
+        return new Intent().setComponent(candidates[last]);
+    }
+
+    /**
+     * Opens the stock Settings details page of the calling package.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public static long getBuildNumber() {
@@ -228,13 +288,22 @@
             } else {
                 // Otherwise the permission manager is tried under com.coloros.safecenter and then
                 // under com.color.safecenter. The latter is kept even if it does not resolve.
-                appPermissionIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-                if (!canResolveIntent(context, appPermissionIntent)) {
-                    appPermissionIntent.setClassName("com.color.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-                }
+                appPermissionIntent = buildFirstResolvable(context,
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"),
+                        new ComponentName("com.color.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"));
+            }
+        } else if (isColorOs5OrLater()) {
+            // Newest screen first. Unlike v3 this never gives null: when no vendor screen
+            // resolves, the app details page is used.
+            appPermissionIntent = buildFirstResolvable(context,
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity"),
+                    new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"),
+                    new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity"));
+            if (!canResolveIntent(context, appPermissionIntent)) {
+                appPermissionIntent = buildAppDetailsIntent(context);
             }
         } else {
-            // v5 and every other unmatched version fall through to the com.oppo.safe app list.
+            // Every other unmatched version falls through to the com.oppo.safe app list.
             appPermissionIntent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
         }
         return appPermissionIntent;
